The `type` argument the digital library screen is opened with is only readable inside the provider that builds the view model factory. Anything else injected for this screen that needs it must take the whole fragment and repeat the raw bundle key. That provider also cannot be exercised without a fragment.

Make the argument injectable by itself within this screen's graph, clearly distinguishable from any other string and still optional. The view model must keep getting the value it gets today, including null when the argument is absent. Code calling the factory provider directly will pass the type instead of a fragment.

The provider for `DigitalLibraryViewModelFactory` does two jobs at present. It assembles the factory from the application and the repositories, and it digs a navigation argument out of a `Fragment` with `fragment.arguments?.getString("type")`. The fragment is in its parameter list for that second job only, as its own documentation admits: the fragment is "needed to get the `type` argument from".

The value it reads ends up in a local variable, so nothing else in the object graph can ask for it. If another class injected for this screen, say a presenter or an adapter, needs to know which type the screen was opened with, it has to request the `Fragment`, know that the key is the literal "type", and remember that both the arguments and the key may be missing. That is knowledge about navigation which belongs in one place, and this module is already the place that holds it.

The remedy I settle on is to give the argument a provider of its own and let the factory provider depend on the result. Dagger then wires the two together. The factory provider asks for a `String?` and no longer sees a fragment at all, which makes its signature an honest list of what the factory is built from.

A bare `String` is a poor key for a binding. Any other string bound in the same graph or in a parent component would collide with it, and a reader at the injection point could not tell what the string means. So the binding needs a qualifier. I prefer a dedicated annotation, `DigitalLibraryTypeArgument`, over `@Named("type")`: with a name, a typing mistake surfaces as a missing binding for a string nobody recognises, and a word as general as "type" is likely to be picked again by another screen. I declare it at the top level, beside the module, so injection points can use it without a prefix, and I give it runtime retention, as the `javax.inject` contract for qualifiers asks.

I also consider wrapping the argument in a small class instead of qualifying a string. That would remove the null question from Dagger, since the wrapper itself would never be null. But the factory evidently accepts a nullable string, so the wrapper would be unpacked again immediately, and every other consumer would have to unpack it as well. A qualifier gives the same clarity with less ceremony.

Nullability is the point that needs most care. The present comment says that the value is null without arguments or without the key, matching `DigitalLibraryFragmentArgs`. Dagger refuses a null from a provider unless the provider is marked nullable, and Kotlin's `String?` return type carries that mark into the generated stubs. The consuming parameter must be `String?` too, because Dagger reports an error at compile time when a nullable binding is injected directly into a non-null parameter. I count that as a benefit: a future consumer cannot overlook the absent case. It is worth stating in the documentation of the qualifier, so that the error does not come as a puzzle.

Two inputs show that the value does not move. With a fragment whose arguments hold "type" mapped to "books", the present line yields "books" inside the factory provider; afterwards `provideTypeArgument` returns "books" and the factory provider receives it as its `type` parameter. With a fragment whose `arguments` is null, the safe call yields null today, and the new provider returns null through the same expression. A bundle that lacks the key also gives null in both cases. An empty string stays an empty string, as I add no interpretation of the value.

The moment of reading hardly changes either. The argument is read when Dagger builds the factory, and that stays true, because the type is resolved as one of the factory's dependencies. I leave the new binding unscoped: looking up a key in a bundle is cheap, and an unscoped provider never holds on to a value longer than its consumer does. If several objects ask for the type, each request reads the same bundle again.

Visibility in the graph follows from where the module is installed. `FragmentBuilderModule` hands it to `@ContributesAndroidInjector`, so its bindings live in the subcomponent generated for this screen. The type can therefore be injected into anything created in that subcomponent, and it does not leak to other screens or to application-wide objects, where it would have no meaning.

The one signature that changes is that of `provideDigitalLibraryViewModelFactory`: it loses `fragment` and gains `type` after the repositories. Its caller is probably only the code Dagger generates, which is regenerated on build, but a direct call in a test would have to be adapted, and that still has to be checked. I leave `provideViewModel` alone. The generated factory for it takes the `Companion` and a `Provider<Fragment>`, and it keeps matching, since the companion stays and that provider still needs the fragment as the owner of the view model.

The bundle key becomes a private constant in the companion object, next to the only function that uses it. Its spelling has to stay "type", because the navigation graph and the arguments class presumably rely on it, and a short comment there says so. The documentation moves along with the code: the factory provider describes a `type` parameter in place of the fragment, and the class comment tells a reader how to obtain the argument and that it may be null.

Tests can now be small. One set should call `provideTypeArgument` with a fragment holding the key, a fragment with a bundle that lacks it, and a fragment without arguments, expecting the stored string, null and null. The factory provider can be called with a plain string or with null, without constructing any fragment. Whether the graph as a whole is valid, including the agreement on nullability between provider and consumer, is verified by Dagger when the project compiles, so no runtime test is needed for that.

@@ -13,6 +13,21 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
+
+/**
+ * Marks the `type` argument that the digital library screen was opened with.
+ *
+ * A plain [String] says nothing about what it holds and could clash with other strings
+ * in the graph, so the argument is bound under this qualifier.
+ *
+ * The argument is optional. Whoever asks for it has to ask for a nullable [String],
+ * otherwise Dagger rejects the injection at compile time.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DigitalLibraryTypeArgument
+
 /**
  * This class is the main module of dependency injection.
  * In [Module] annotation, You're telling the compiler that this class
@@ -21,6 +36,12 @@
  * In [Binds] annotation, this is very useful for framework for method
  * that simply returns one of it's parameters. In this annotation the
  * parameter type is the fragment and the return type is one of it's supertypes.
+ *
+ * Besides the ViewModel and its factory, this module provides the `type` argument of the
+ * screen. Classes that are injected for this screen can receive it without knowing the
+ * fragment or the key of the argument:
+ *
+ * `class Example @Inject constructor(@DigitalLibraryTypeArgument type: String?)`
  */
 @Module
 abstract class DigitalLibraryFragmentModule {
@@ -46,6 +67,12 @@
     companion object {
 
         /**
+         * Key of the `type` argument. It has to be the same name that
+         * DigitalLibraryFragmentArgs uses.
+         */
+        private const val TYPE_ARGUMENT_KEY = "type"
+
+        /**
          * Use this method to initialize and provide an instance of [DigitalLibraryViewModel].
          *
          * @param fragment The [Fragment] instance that you want this
@@ -67,6 +94,24 @@
         }
 
         /**
+         * Use this method to provide the `type` argument that the screen was opened with.
+         *
+         * This is the only place that reads the argument from the [Fragment], everything else
+         * should ask for it with [DigitalLibraryTypeArgument].
+         *
+         * @param fragment The [Fragment] instance that holds the arguments.
+         *
+         * @return the raw `type` argument, or null if the [Fragment] has no arguments
+         * or the arguments don't contain it, matching DigitalLibraryFragmentArgs.
+         */
+        @JvmStatic
+        @Provides
+        @DigitalLibraryTypeArgument
+        fun provideTypeArgument(fragment: Fragment): String? {
+            return fragment.arguments?.getString(TYPE_ARGUMENT_KEY)
+        }
+
+        /**
          * Use this method to provide an instance of [DigitalLibraryViewModelFactory].
          *
          * @param application The [Application] object needed to be passed as a parameter
@@ -78,7 +123,8 @@
          * data from the data source(s) to pass it to the [DigitalLibraryViewModel].
          * @param attachmentRepository The [AttachmentRepository] which is responsible for getting the
          * data from the data source(s) to pass it to the [DigitalLibraryViewModel].
-         * @param fragment The [Fragment] needed to get the `type` argument from.
+         * @param type The `type` argument that the screen was opened with, or null if there
+         * is none. See [provideTypeArgument].
          *
          * @return [DigitalLibraryViewModelFactory] instance that will be used to provide
          * an instance of [DigitalLibraryViewModel].
@@ -87,14 +133,11 @@
         @Provides
         fun provideDigitalLibraryViewModelFactory(
             application: Application,
-            fragment: Fragment,
             digitalLibraryRepository: DigitalLibraryRepository,
             attachmentRepository: AttachmentRepository,
-            coursesRepository: CoursesRepository
+            coursesRepository: CoursesRepository,
+            @DigitalLibraryTypeArgument type: String?
         ): DigitalLibraryViewModelFactory {
-            // Reads the raw "type" argument; without arguments or the key it is null, matching
-            // DigitalLibraryFragmentArgs.
-            val type = fragment.arguments?.getString("type")
             return DigitalLibraryViewModelFactory(
                 application,
                 digitalLibraryRepository,
